The create-job, apply-with-app and apply-with-phone buttons forward every tap to viewClick, even while the fragment is being removed and its layout is still on screen, for example during an exit transition. A late tap can then start job creation or navigation from a fragment that is going away. Such taps should be ignored.

Today the constructor gives each of the three clickable views a DebouncingOnClickListener whose doClick calls target.viewClick(view) directly. The target there is the final constructor parameter, not the field, so nothing in the listener looks at the fragment's state. The debouncing only stops a second tap that comes too soon after the first. It does nothing about a tap that arrives while the fragment is leaving. The listeners are only removed in unbind, which probably runs when the view is destroyed. If the fragment is popped with an exit animation, isRemoving() is already true while the buttons stay visible and clickable. A tap on create_job in that window still reaches viewClick.

Putting a guard inside viewClick would mean changing the fragment. Guarding each anonymous listener separately would repeat the same condition three times. I would rather route all three listeners through one private helper in this binding. The helper reads this.target and does nothing if it has been cleared by unbind, or if the fragment is not added, or if it is removing. Otherwise it forwards to target.viewClick(view) exactly as before. Reading the field instead of the captured parameter also makes a click that slips in after unbind harmless. unbind itself stays as it is. CompanyCreateJobFragment probably extends a Fragment through BaseJobCreateOrUpdateFragment, which is where isAdded and isRemoving come from; that still has to be checked.

Example: the fragment is popped from the back stack and the exit animation is running, so isRemoving() returns true. Today a tap on create_job calls viewClick. With the guard the tap is dropped. In a normal resumed state, isAdded() is true and isRemoving() is false, so a tap on create_job_apply_with_phone reaches viewClick just as it does now. Debouncing is unchanged because the helper runs inside doClick.

A test should show three things. A click while the fragment is resumed calls viewClick once. A click while the fragment is removing does not call it. A click made after unbind does not throw and does not call it. The comment on the debouncing listener gets a sentence about the new behaviour.

@@ -42,11 +42,12 @@
         target.createJob = Utils.castView(view, R.id.create_job, "field 'createJob'", IOTextView.class);
         createJobView = view;
         // Butter Knife's debouncing listener drops a click that follows too soon after another, so
-        // a quick double tap reaches viewClick once.
+        // a quick double tap reaches viewClick once. Clicks go through dispatchClick, which also
+        // drops them while the fragment is not in a state to handle them.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.viewClick(view);
+                dispatchClick(view);
             }
         });
         target.layerView = Utils.findRequiredView(source, R.id.layer_view, "field 'layerView'");
@@ -55,7 +56,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.viewClick(view);
+                dispatchClick(view);
             }
         });
         view = Utils.findRequiredView(source, R.id.create_job_apply_with_phone, "method 'viewClick'");
@@ -63,9 +64,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.viewClick(view);
+                dispatchClick(view);
             }
         });
+    }
+
+    /**
+     * Forwards a click to viewClick only while the fragment can still act on it. A click that is
+     * dispatched after unbind, or while the fragment is being removed and its view is still on
+     * screen, is dropped.
+     */
+    private void dispatchClick(View view) {
+        CompanyCreateJobFragment target = this.target;
+        if (target == null || !target.isAdded() || target.isRemoving()) {
+            return;
+        }
+        target.viewClick(view);
     }
 
     @Override
